When the workout-program wait asks the server for the program list, nothing in the log shows how that request went. A non-200 reply, a network failure, or an exception while resetting the back stack all end up on a fallback screen without a trace. These outcomes should be logged.

In `createProgram`, the `onResponse` callback checks `response.code() == 200` together with an empty workout list. If that check fails for any reason, it takes the same `else` branch. A 500 reply and a 200 reply that lists programs both clear the back stack and load `WorkoutPrograms.getInstance(0)` or a start screen, and nothing says which case it was. `onFailure` receives a `Throwable t` and never reports it. The `catch` blocks around the fragment transactions use `e.printStackTrace()`, which does not carry the fragment's tag and is easy to miss in logcat. The rest of the class already logs with `Log.e("WAITING_ANIMATION", ...)` in `proceedFurther`. When a user lands on the wrong workout screen, that tag is the obvious place to look, and today it shows only the type.

I keep the branching exactly as it is and add log calls under the same tag. A non-200 reply logs the type, the code and `response.message()`, which Retrofit always provides, so no body or error body is read. The existing comment that `body()` is only read once the code is 200 stays true. The empty-list path gets an info line before `showResumeScreen`. `onFailure` logs `t` with the type and the `IS_FIRST_PROGRAM` value, because that flag decides the destination. Both `catch` blocks switch to `Log.e` with the exception attached, so the stack trace still appears but under the tag. I considered logging inside `showResumeScreen` instead. However, that method is also reached from type 8 without any network call, so the reply details belong in the callbacks.

No destination, ordering or exception handling changes. Each log call only adds output.

Here are two examples. Type 3 with a 503 reply currently loads the fallback screen silently. With the change, it also logs "Program list request for type 3 returned HTTP 503" followed by the message. Type 10 with a timeout currently shows nothing. It now logs the timeout throwable with "type 10, first program: true" or "false". A test could check that each of these paths still lands on the same fragment as before.

@@ -272,7 +272,11 @@
                 // For example, type 3 with a 200 reply listing zero workouts goes to
                 // showResumeScreen, while the same reply for type 9 takes the else branch, as does
                 // any non-200 reply. body() is only read once the code is 200.
+                if (response.code() != 200) {
+                    Log.e("WAITING_ANIMATION", "Program list request for type " + type + " returned HTTP " + response.code() + " " + response.message());
+                }
                 if (response.code() == 200 && response.body().getWorkouts().size() == 0 && type != 9 && type != 10 && type != 11) {
+                    Log.i("WAITING_ANIMATION", "Program list is empty for type " + type + ", showing resume screen");
                     showResumeScreen();
                 } else {
                     try {
@@ -293,7 +297,7 @@
                             homeActivity.loadDefaultFragment(WorkoutPrograms.getInstance(0));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("WAITING_ANIMATION", "Could not reset back stack after program list reply for type " + type, e);
                     }
 
                 }
@@ -302,6 +306,8 @@
             @Override
             public void onFailure(Call<WorkoutPlanV3> call, Throwable t) {
 
+                Log.e("WAITING_ANIMATION", "Program list request failed for type " + type
+                        + ", first program: " + GetWorkoutProgramePagerHome.IS_FIRST_PROGRAM, t);
                 try {
                     // A failed request clears the stack and uses the same IS_FIRST_PROGRAM choice,
                     // but here types 9 to 11 land on StartRecommendedOrLater rather than
@@ -313,7 +319,7 @@
                         homeActivity.loadDefaultFragment(WorkoutPrograms.getInstance(0));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("WAITING_ANIMATION", "Could not reset back stack after failed program list request for type " + type, e);
                 }
             }
         });
